When the device answers a redundant-file listing with a successful result but unusable "data", the listener is not told properly. A JSON null there reaches it as a success with a null list, and content that is not a list of entries either escapes as an unchecked exception or passes as success with nothing in it. A null should arrive as a success with an empty list. Data that cannot be read as a list should arrive as a failure with the existing JSON error number and message, as missing data already does. Replies with a proper list must behave as before.

The success branch of the reply handler takes "data" as text with getString, hands that text to GsonUtils.decodeJSON together with a List of RedundantInfo type, and passes whatever comes back straight to listener.onSuccess. The only catch around this is for JSONException. So the code has a plan for a reply that org.json rejects, but none for a reply that org.json accepts and the Gson step does not. The two libraries have separate exception families, and that is where the gap lies.

The first bad case is an explicit null. For the reply {"result":true,"data":null}, Android's getString does not throw; it turns the JSON null into the four-letter text null. Gson reads that text as a null reference, so decodeJSON probably returns null, and the listener receives onSuccess with a null list. A listener that walks the list or asks for its size then fails, even though the device said nothing worse than that it has no entries to give.

The second bad case is data of the wrong shape. For {"result":true,"data":{"a":1}}, getString returns the text of the object, and Gson objects because it expects an array. Its complaint is a JsonSyntaxException, which is unchecked and unrelated to JSONException, so the existing catch does not see it. I still have to check whether decodeJSON lets that exception through or swallows it and returns null. Either answer is wrong for the listener: in one the exception leaves the callback with neither onSuccess nor onFailure delivered, and in the other a broken reply looks like a success.

I want null to become an empty list rather than a failure. The reply has a true result, and null is a common way for a server to write an empty collection. An empty list is also the gentler choice for callers: a listener that already tolerates null by testing for emptiness keeps showing the same thing, and one that does not tolerate it stops failing. Missing "data" is different. There getString throws JSONException today, and the listener gets ERR_JSON_EXCEPTION, which I keep.

That distinction dictates an order inside the decoding step. isNull answers true both for an absent key and for an explicit null, so asking it first would quietly turn missing data into an empty success. By calling getString first, the absent key throws before isNull is ever reached, and the later isNull test can only mean an explicit null.

For undecodable data I reuse the path that is already there. The decoding moves into a private method, decodeFiles, which declares JSONException and converts Gson's JsonParseException into one, keeping the Gson exception as its cause. The existing catch then prints the trace and reports ERR_JSON_EXCEPTION with the localized text, so the listener needs no new error number and the user sees no new wording. JsonParseException is the parent of JsonSyntaxException, so it also covers an array whose entries do not fit RedundantInfo. I attach the cause with initCause because the JSONException constructor that takes a cause is not present on older Android versions.

The obvious shorter route is to widen the catch in the callback to include JsonParseException. I decide against it because listener.onSuccess is called inside that same try. If a listener did some Gson work of its own and it failed, the wider catch would take that for a bad reply and call onFailure after onSuccess had already run. Keeping the conversion around the decodeJSON call alone means only a decoding failure is treated as one.

Another route is to call getJSONArray on "data" and let org.json reject anything else. That would be stricter than today in a way I do not want: if "data" arrives as a string that itself contains an array, getString followed by Gson reads it, whereas getJSONArray would refuse it. It also would not notice entries of the wrong type. Leaving the text with Gson and judging the outcome keeps every list that decodes today decoding tomorrow.

Since decodeJSON may return null instead of throwing, decodeFiles also checks the returned reference. By that point an explicit JSON null has been dealt with, so a null result means that no list was found in the text, and it becomes a JSONException too. An empty string in "data" falls here as well: Gson yields null for it, and it will be reported as a failure. I accept that, because an empty string is not a list and the device has null and an empty array to say that there is nothing.

With the new lines, the first example gives onSuccess with a list of size zero. The second gives onFailure with ERR_JSON_EXCEPTION and the localized message, whichever way decodeJSON behaves. A reply such as {"result":true,"data":[]} passes through Gson as before and gives an empty list, and a filled array gives its typed entries. The branch for a false result does not go through decodeFiles, so the device's own code and msg still go to the listener as they are.

For callers the signatures stay put. RedundantActivity creates the API object, registers an OnListListener, sets its paths and calls list(), and all of that compiles and runs the same way. What changes is the promise behind onSuccess: its list is never null. That belongs in the interface's own documentation, along with the fact that unreadable data arrives as ERR_JSON_EXCEPTION. The comment in the catch lists the reasons for that error and has to name the data cases as well, or it would be incomplete.

A test should feed the callback five replies: data null, data missing, data as an object, data as an empty array, and data with one good entry. For each it should assert which listener method runs, that it runs once, and the list size or error number it receives. It should run against Android's org.json, because the standalone library's getString refuses values that are not strings, so even a good array would fail there for a reason unrelated to this code.

@@ -4,10 +4,13 @@
  * listener. The caller first sets the listener and paths, then calls list(). list() builds the url
  * and posts the request, then reports onStart. The post callback later reports either onSuccess or
  * onFailure. The callbacks read the inherited url field when they run, so the listener gets
- * whatever url is current at that moment.
+ * whatever url is current at that moment. A successful reply whose "data" is JSON null reaches the
+ * listener as an empty list. A successful reply whose "data" is missing or cannot be decoded into a
+ * list reaches it through onFailure, so onSuccess never hands over a null list.
  */
 package com.lenovo.smartpan.model.oneos.api.file;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.smartpan.R;
 import com.lenovo.smartpan.constant.HttpErrorNo;
@@ -64,6 +67,10 @@
 
     /**
      * 列目录
+     * <p>
+     * A reply with a true "result" is reported through onSuccess only when its "data" is JSON null
+     * or decodes into a list. Any other "data" is reported through onFailure as
+     * ERR_JSON_EXCEPTION.
      */
     public void list() {
         Map<String, Object> params = new HashMap<>();
@@ -84,10 +91,9 @@
                         // A false "result" comes with an "error" object, and its code and msg are
                         // passed to the listener unchanged.
                         if (obj.getBoolean("result")) {
-                            // The TypeToken keeps the List<RedundantInfo> element type so Gson
-                            // builds typed entries rather than generic maps.
-                            Type type = new TypeToken<List<RedundantInfo>>() {}.getType();
-                            ArrayList<RedundantInfo> files = GsonUtils.decodeJSON(obj.getString("data"), type);
+                            // decodeFiles never returns null. It throws JSONException for data it
+                            // cannot decode, so the catch below reports that case as well.
+                            ArrayList<RedundantInfo> files = decodeFiles(obj);
                             listener.onSuccess(url,files);
                         } else {
                             JSONObject errObj = obj.getJSONObject("error");
@@ -97,9 +103,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A body that is not JSON, or that lacks result, error, code or msg, is
-                        // reported as ERR_JSON_EXCEPTION with a localized message instead of being
-                        // thrown.
+                        // A body that is not JSON, that lacks result, data, error, code or msg, or
+                        // whose data cannot be decoded into a list, is reported as
+                        // ERR_JSON_EXCEPTION with a localized message instead of being thrown.
                         listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
                     }
                 }
@@ -119,11 +125,53 @@
     }
 
     /**
+     * Decodes the "data" of a successful reply into the list that is handed to the listener.
+     *
+     * @param obj the whole reply, whose "result" has already been found to be true
+     * @return the decoded entries, or an empty list when "data" is JSON null; never null
+     * @throws JSONException if "data" is missing or cannot be decoded into a list
+     */
+    private ArrayList<RedundantInfo> decodeFiles(JSONObject obj) throws JSONException {
+        // getString comes first because it throws for a missing key. isNull alone could not tell a
+        // missing key from an explicit null.
+        String data = obj.getString("data");
+        if (obj.isNull("data"))
+            return new ArrayList<>();
+
+        // The TypeToken keeps the List<RedundantInfo> element type so Gson builds typed entries
+        // rather than generic maps.
+        Type type = new TypeToken<List<RedundantInfo>>() {}.getType();
+        ArrayList<RedundantInfo> files;
+        try {
+            files = GsonUtils.decodeJSON(data, type);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and unrelated to JSONException, so it is converted
+            // here. Only the decoding is covered, never an exception thrown by the listener.
+            JSONException jsonException = new JSONException("Cannot decode redundant list: " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+
+        // An explicit null has been handled above, so no list here means unusable data.
+        if (files == null)
+            throw new JSONException("No redundant list in data");
+
+        return files;
+    }
+
+    /**
      * 监听器
      */
     public interface OnListListener {
+        /**
+         * @param list the decoded entries; empty when the device sends none, never null
+         */
         void onSuccess(String url,ArrayList<RedundantInfo> list);
 
+        /**
+         * @param errno the error number of the device or of the http layer, or ERR_JSON_EXCEPTION
+         *              when the reply, including its "data", cannot be read
+         */
         void onFailure(String url,int errno, String errmsg);
 
         void onStart(String url);
